The passport scan screen always starts recognition with the same document mask and the same 15-second timeout, both written straight into the resume handler. A screen that opens the scanner cannot ask for a narrower mask or give slow devices more time without changing this class. Callers should be able to pass an optional mask and timeout when they start the scan. Bad values, such as a blank mask or a timeout that is not a positive number, should fall back to today's defaults. Launches that pass nothing must behave exactly as they do now.

Today the resume subscription calls view.startRecognition("rus.passport.*", "15.0") on every RESUME event. Both arguments are literals, so every launch of the screen scans with the same mask and timeout. The class comment at the top states the same thing. Nothing in onCreate looks at the launching Intent, even though an Activity always has one and it is the usual way to pass options to a screen.

The cause is plain: the options were never made into inputs. The natural Android way is to read Intent extras. The resolved values are kept in two fields, mask and timeout, and the resume handler uses those fields instead of the literals. I read the extras once in onCreate, after injection and before the subscriptions are wired, so the fields are set before any RESUME can arrive. The launching Intent is kept when the activity is recreated, so reading it again in onCreate after a rotation gives the same values. I don't need to save anything in savedInstanceState.

I could have put the options into ScanStt or SmartIDStt, since the activity already gets them from injection. But those are shared state objects whose construction happens elsewhere. Using them would mean changes outside this class and would tie the option to a scope that may outlive one launch. An extra belongs to exactly one launch, which is what we want. I also thought about passing the timeout as a double. But startRecognition already takes it as a string here ("15.0"), so I keep the extra as a String and only use parsing to check it.

The keys are public constants, built from ScanAct.class.getName() plus a suffix, so they can't clash with extras from other screens. The defaults "rus.passport.*" and "15.0" become public constants too, so the literal appears once and callers can refer to it. A small static newIntent(Context, mask, timeout) puts the extras on an Intent targeting ScanAct and leaves out any argument that is null. The caller that starts the scan probably builds its Intent by hand today. That still works unchanged, because missing extras mean the defaults. This needs one new import, android.content.Context.

Validation lives in two package-private static helpers, so a plain unit test can check them without an Activity. resolveMask returns the trimmed mask, or DEFAULT_MASK when the extra is null or only whitespace. resolveTimeout trims the string and parses it with Double.parseDouble. It keeps the trimmed text only when the number is greater than zero and not infinite. Otherwise it returns DEFAULT_TIMEOUT, and that includes a NumberFormatException and "NaN", because NaN > 0 is false. I return the caller's trimmed text, not a reformatted number, so "30" reaches the recognizer as "30", just as "15.0" does today.

Take a launch with no extras first. Now the RESUME handler calls startRecognition("rus.passport.*", "15.0"). With the new code both getStringExtra calls return null, so resolveMask gives "rus.passport.*" and resolveTimeout gives "15.0", and the call is the same. Now take a launch where EXTRA_TIMEOUT is "30" and EXTRA_MASK is a blank string "  ". Today both are ignored and the scan runs with the defaults. With the new code the mask falls back to "rus.passport.*" because it is blank after trimming, and the timeout becomes "30".

A timeout of "-5", "0" or "abc" gives "15.0" rather than passing a value to the recognizer that it probably rejects or handles badly. A timeout of " 20.5 " becomes "20.5". I don't check the mask's syntax. What patterns the recognition engine accepts is not defined here, and a wrong mask would just find nothing, which the user can leave with the back button as now.

Other behaviour stays as it is. The PAUSE handler still calls stopRecognition. The terminate handler still stops recognition, sets ON_SCAN with an Intent that has no extras, finishes and fades. Error and recognized-result handling don't change. The AnketaFrgEdit check of resultCode == ScanAct.ON_SCAN still compiles and sees the same code. The generated injector and view binding still refer to the same fields and onBack. The new fields are not injected, so the injector is unaffected.

The comment at the head of the class says recognition starts with the "rus.passport.*" mask on every RESUME. That would become false, so I rewrite it to say that the mask and timeout come from the launching Intent, with "rus.passport.*" and 15 seconds as the defaults.

A test should cover resolveMask with null, blank and a real mask, and resolveTimeout with null, "15.0", " 20.5 ", "0", "-5", "abc", "NaN" and "Infinity". The blank, non-positive, non-numeric and non-finite cases all give the default, and the trimmed text comes back unchanged otherwise. It should also check that newIntent with two nulls sets neither extra, so a launch through it behaves exactly like one without extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the passport scan screen by wiring reactive streams in onCreate, each subscription handed
- * to its own DisposableHndAct. Recognition starts with the "rus.passport.*" mask on every RESUME
- * and stops on every PAUSE. Each recognized result updates the progress label and then goes to
+ * to its own DisposableHndAct. Recognition starts on every RESUME with the mask and timeout taken
+ * from the launching Intent (EXTRA_MASK, EXTRA_TIMEOUT), falling back to "rus.passport.*" and
+ * "15.0", and stops on every PAUSE. Each recognized result updates the progress label and then goes to
  * scanHnd. When scanHnd pushes into stt.terminate, the activity stops recognition, returns ON_SCAN
  * and finishes with a fade. Error strings from smartIdStt are shown as error notifications.
  */
@@ -9,6 +10,7 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +39,32 @@
      */
     public final static int ON_SCAN=115;
 
+    /**
+     * Optional String extra with the document mask handed to recognition. When it is absent or
+     * blank, {@link #DEFAULT_MASK} is used.
+     */
+    public final static String EXTRA_MASK=ScanAct.class.getName()+".MASK";
+
+    /**
+     * Optional String extra with the recognition timeout in seconds, for example "15.0". When it is
+     * absent, not a number, not positive or not finite, {@link #DEFAULT_TIMEOUT} is used.
+     */
+    public final static String EXTRA_TIMEOUT=ScanAct.class.getName()+".TIMEOUT";
+
+    public final static String DEFAULT_MASK="rus.passport.*";
+    public final static String DEFAULT_TIMEOUT="15.0";
+
+    /**
+     * Builds an Intent that starts the scan with the given mask and timeout. Either may be null to
+     * keep the default.
+     */
+    public static Intent newIntent(Context context, String mask, String timeout){
+        Intent intent=new Intent(context, ScanAct.class);
+        if (mask!=null) intent.putExtra(EXTRA_MASK, mask);
+        if (timeout!=null) intent.putExtra(EXTRA_TIMEOUT, timeout);
+        return intent;
+    }
+
     @BindView(R.id.app_error)
     TextView app_error;
 
@@ -51,6 +79,22 @@
     ScanProgress progress;
     SmartIDStt smartIdStt;
     Notificator notificator;
+    String mask;
+    String timeout;
+
+    static String resolveMask(String mask){
+        return mask==null || mask.trim().isEmpty() ? DEFAULT_MASK : mask.trim();
+    }
+
+    static String resolveTimeout(String timeout){
+        if (timeout==null) return DEFAULT_TIMEOUT;
+        try {
+            double value=Double.parseDouble(timeout.trim());
+            return value>0 && !Double.isInfinite(value) ? timeout.trim() : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e){
+            return DEFAULT_TIMEOUT;
+        }
+    }
 
     @OnClick(R.id.back)
     public void onBack(){
@@ -65,6 +109,10 @@
         ButterKnife.bind(this);
         ACTCMP.inject(this);
         initMkbiSnackBar(app_error);
+        // Read before the subscriptions; the launching Intent is kept when the activity is
+        // recreated, so the same values come back after a rotation.
+        mask=resolveMask(getIntent().getStringExtra(EXTRA_MASK));
+        timeout=resolveTimeout(getIntent().getStringExtra(EXTRA_TIMEOUT));
         // Recognition is stopped before finish, so it does not keep running while the activity
         // closes.
         terminateHnd.subscribe(()-> stt.terminate.subscribe(b->{
@@ -75,7 +123,7 @@
         }));
         resumeHnd.subscribe(()-> lifecycle()
                         .filter(event -> event.equals(ActivityEvent.RESUME))
-                        .subscribe(event -> view.startRecognition("rus.passport.*", "15.0"))
+                        .subscribe(event -> view.startRecognition(mask, timeout))
         );
         pauseHnd.subscribe(()-> lifecycle()
                 .filter(event-> event.equals(ActivityEvent.PAUSE))
